The picture viewer always shows the like bar (count, checkbox and like button) and the save icon. That does not fit screens that open it for pictures that belong to no event, or for pictures that should not be saved. Worse, when a caller has no like data it has to invent an is_like value, or the viewer fails while starting. I want callers to be able to switch off the like bar and the save icon through the boolean intent extras "showPraise" and "showSave". Both should default to shown, so that every existing caller behaves exactly as today.

Today the viewer's setup code always turns the like area on. It sets the like count text from like_count, parses is_like with Integer.valueOf to set the praise checkbox, and attaches a PraiseClickListener to praiseBtn. It also always attaches the activity as the click listener of the save icon. In initDate, like_count, is_like and event_id come straight from the extras. If isRequest is set, DspaceHttpHelper.requestEventInfo is called with event_id.

Nothing in this flow lets a caller say that the pictures have no like context. The only way to open the viewer on a plain list of images is to pass some fake is_like. The parse is strict: if the extra is missing, getString returns null and Integer.valueOf(null) throws NumberFormatException. The activity then dies in onCreate. The same holds for the save icon: no caller can show images without offering the download.

Take an example. A caller passes count 5, index 2 and a five-item photo list, with no is_like and no event_id. Under the present lines initView reaches Integer.valueOf(is_like) before the pager is built, and the viewer never appears. What I want is for the same caller to add "showPraise" false and get a pager whose counter reads 3/5, with no like controls at all.

I will read two optional booleans in initDate: bundle.getBoolean("showPraise", true) and bundle.getBoolean("showSave", true). The default of true matters. Every current caller omits these keys, so for them the screen, the listeners and the network request stay as they are. Take a caller passing is_like "1" and nothing new: the checkbox is checked and the like button works, just as today.

I am not deriving "no like bar" from event_id being null or is_like being missing. That would be shorter, but it quietly changes what an existing caller sees. It also hides a caller's mistake instead of failing loudly, and it mixes two questions: "is there like data" and "should likes be offered here". An explicit extra keeps the choice with the caller, and the extra names are what callers have to type, so they belong in the task.

In initView I keep every findViewById call, whatever the flags. The package-visible fields likeCount, praise and praiseBtn are shared with PageChangeListener, PicViewerHandler and the other helpers. Leaving them null when hidden would open a new failure path in code I am not touching. After the lookups, the save icon either gets the click listener or is set to View.GONE. The like part goes into two small private methods: one that does exactly what initView does today (count text, is_like parse, PraiseClickListener), and one that sets likeCount, praise and praiseBtn to View.GONE. Moving the existing like code into its own method keeps initView readable and shows clearly that nothing about the shown case changes. Its comments move along unchanged.

When the like bar is hidden, is_like is never parsed. That is the point: a caller without like data need not pass it. like_count is not shown either, and PraiseClickListener is never attached, so the hidden button cannot be toggled in any way.

The network request needs a decision too. Right now, with isRequest set, requestEventInfo is sent and its reply goes to handler. Going by the existing comment, the reply refreshes the like values shown from the extras. So with the like bar hidden, the request would cost a round trip for data nobody sees. It may also arrive with an event_id the caller never meant to supply. I will make the condition isRequest && showPraise. PicViewerHandler probably only updates like_count, is_like and the like views from that reply, but this should be checked. If it does more, the skip would need revisiting. As far as this class shows, it carries like, event-info and save results.

The onClick path for R.id.save stays as it is. When the icon is gone it simply never fires, so SaveImageRunnable and loadImageFromNetwork are untouched. They keep their current contract, including the null return on IOException.

Several comments become incomplete and need mending. The class header says initView "shows the like state" and describes the save icon without any condition. I will add a sentence naming the two extras, their defaults, and the fact that a hidden like bar means no is_like parse and no event-info request. The onCreate comment lists the fields initView depends on. It has to mention the two new flags, since initDate must set them before initView runs. The comment over the request in initDate must also say the request is skipped when the like bar is hidden.

Edge cases: "showPraise" true with a missing is_like still throws. That is the existing contract, and the comment in the like method still states it. "showSave" false together with "showPraise" true is fine; the two are independent. Both false leaves only the pager and the counter. The counter text, the pager, setCurrentItem(position) and the page-change listener are not affected by either flag. The requirement that count must not exceed list.size() is also unchanged. Hiding with GONE rather than INVISIBLE lets the layout close the gap. The exact look depends on the layout file, which I will check by hand, but GONE is what a hidden toolbar control normally wants.

Tests should pin down four things. First, with neither extra present, the like views and save icon are visible, the checkbox follows is_like, and requestEventInfo is called when isRequest is true. Second, with "showPraise" false and no is_like extra, the activity starts, the three like views are GONE, no request is made even with isRequest true, and the counter for count 5, index 2 reads 3/5. Third, with "showSave" false the save icon is GONE and has no click listener. Fourth, the like fields on the activity are non-null in every combination.

No other file has to change for existing behaviour. Callers that want the new behaviour add one putBoolean each, and the ones that keep the defaults see nothing different.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer. initDate reads the image count, start index, like data, event id and
  * image list from the intent extras, and may request fresh event info; initView then builds one
- * PicViewerFragment per image in a ViewPager and shows the like state. The package-visible fields
+ * PicViewerFragment per image in a ViewPager and shows the like state. The optional boolean extras
+ * "showPraise" and "showSave" (both default true) hide the like bar and the save icon; with the like
+ * bar hidden, is_like is not parsed and no event info is requested. The package-visible fields
  * (position, like_count, is_like, the like views, list, handler) are read and written by
  * PageChangeListener, PraiseClickListener, PicViewerHandler, PicViewerDelayTask and
- * SaveImageRunnable. The save icon downloads the current image on a background thread through
- * SaveImageRunnable.
+ * SaveImageRunnable. When shown, the save icon downloads the current image on a background thread
+ * through SaveImageRunnable.
  */
 package com.garneren.ui.activity;
 
@@ -59,6 +61,10 @@
 	String is_like;
 	// 是否需要请求网络获取数据
 	private boolean isRequest;
+	// 是否显示点赞栏（点赞数量、是否已赞、点赞按钮），缺省显示
+	private boolean showPraise;
+	// 是否显示保存按钮，缺省显示
+	private boolean showSave;
 	String event_id;
 	List<Fragment> fragmentList;
 	TextView likeCount;
@@ -95,8 +101,8 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.none);
 		setContentView(R.layout.activity_pic_viewer);
 		list = new ArrayList<PicsItem>();
-		// initDate must come first, because initView reads count, position, like_count, is_like
-		// and list.
+		// initDate must come first, because initView reads count, position, like_count, is_like,
+		// showPraise, showSave and list.
 		initDate();
 		initView();
 	}
@@ -110,21 +116,20 @@
 	public void initView() {
 		mTextView = (TextView) findViewById(R.id.pic_num);
 		likeCount = (TextView) findViewById(R.id.praise_num);
-		likeCount.setText(like_count);
 		save = (ImageView) findViewById(R.id.save);
-		save.setOnClickListener(this);
 		praise = (CheckBox) findViewById(R.id.praise);
 		praiseBtn = (Button) findViewById(R.id.praise_btn);
-		// is_like must hold an integer string; 0 leaves the box unchecked and any other value
-		// checks it.
-		if (Integer.valueOf(is_like) == 0) {
-			praise.setChecked(false);
+		// The views are looked up even when hidden, so the package-visible fields are always set.
+		if (showSave) {
+			save.setOnClickListener(this);
 		} else {
-			praise.setChecked(true);
-		}
-
-		// Likes are toggled through praiseBtn, whose listener flips the praise checkbox.
-		praiseBtn.setOnClickListener(new PraiseClickListener(this));
+			save.setVisibility(View.GONE);
+		}
+		if (showPraise) {
+			initPraise();
+		} else {
+			hidePraise();
+		}
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<Fragment>();
 
@@ -142,6 +147,32 @@
 		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * 显示点赞栏：点赞数量、是否已赞，并绑定点赞按钮
+	 */
+	private void initPraise() {
+		likeCount.setText(like_count);
+		// is_like must hold an integer string; 0 leaves the box unchecked and any other value
+		// checks it.
+		if (Integer.valueOf(is_like) == 0) {
+			praise.setChecked(false);
+		} else {
+			praise.setChecked(true);
+		}
+
+		// Likes are toggled through praiseBtn, whose listener flips the praise checkbox.
+		praiseBtn.setOnClickListener(new PraiseClickListener(this));
+	}
+
+	/**
+	 * 隐藏点赞栏。此时不读取 like_count、is_like，也不绑定点赞按钮
+	 */
+	private void hidePraise() {
+		likeCount.setVisibility(View.GONE);
+		praise.setVisibility(View.GONE);
+		praiseBtn.setVisibility(View.GONE);
+	}
+
 	public void initDate() {
 		Bundle bundle = getIntent().getExtras();
 		// 初始化数据
@@ -152,14 +183,18 @@
 		is_like = bundle.getString("is_like");
 		event_id = bundle.getString("event_id");
 		isRequest = bundle.getBoolean("isRequest");
+		// 是否显示点赞栏、保存按钮；未传时均显示
+		showPraise = bundle.getBoolean("showPraise", true);
+		showSave = bundle.getBoolean("showSave", true);
 
 		// Unchecked cast: the "photo" extra must be a List of PicsItem.
 		list = (List<PicsItem>) bundle
 				.getSerializable("photo");
 
 		// When isRequest is set, the like values from the extras are shown until the reply reaches
-		// handler.
-		if (isRequest)
+		// handler. With the like bar hidden the request is skipped, since the like values it
+		// refreshes are not shown.
+		if (isRequest && showPraise)
 			DspaceHttpHelper.requestEventInfo(handler, event_id);
 	}
 
